`ScrollCheckBinding.bind` accepts any `View`, but it only casts the root to a `ScrollView` partway through, after four child lookups. A root of another type therefore fails with a bare `ClassCastException` from the runtime. That error neither says that `bind` needs a `ScrollView` root nor which type it got. Because the cast sits in the middle, whether the caller sees that cast failure or a missing-ID error depends on which children happen to be present.

A wrong root type should be reported first and consistently, as a `ClassCastException` whose message names the type that was passed. Missing-ID reporting for a proper `ScrollView` root should stay as it is.

Today `bind` walks through a labelled block. It looks up `first_button`, `second_button`, `option_check_box` and `icon_image` by ID. It then casts `rootView` to `ScrollView` to obtain `scrollContent`, and after that looks up `spacer` and `status_text`. Any null lookup breaks out of the block to a `NullPointerException` that names the resource in `id`. The casts are the only places where the root's type is checked, and they are plain casts with no message of their own.

This causes two problems. First, when the root is not a `ScrollView`, the failure is whatever message the runtime attaches to a failed cast. That message mentions the two class names but says nothing about which binding was being built or why a `ScrollView` was expected. Second, the outcome depends on the children.

Take a `LinearLayout` root that lacks `first_button`. It fails with "Missing required view with ID: …id/first_button", and the wrong root goes unmentioned. The same root with all four early views present fails with the cast error instead. Meanwhile the missing-view checks for `spacer` and `status_text` never run.

The existing comment even admits this: the cast throws "before spacer and status_text are ever checked". So the same mistake, passing the wrong root, produces different exception types depending on unrelated details of the layout.

I want the root's type checked once, before any child lookup. If it is not a `ScrollView`, `bind` should throw immediately with a message that names the actual class. I keep the exception type as `ClassCastException`. That is what a wrong root produces today whenever the early children are present, so any code that already treats that case keeps catching the same type. Switching to `IllegalArgumentException` would be more conventional for a bad argument, but it would change the exception a caller sees, and the goal is only to make the report clear and consistent. The message is built with `concat`, the same way the missing-ID message is, to stay in the file's style.

Once the check passes, the cast is safe. I do the cast right there, outside the labelled block, into `scrollContent`. The block then contains only ID lookups, and the constructor call can pass `scrollContent` for both the private `rootView` and the public `scrollContent`. That replaces the second `(ScrollView) rootView` cast in the `return` line. It also keeps the documented fact that the two fields are the same object, and now visibly so, because one local feeds both constructor arguments.

I could instead leave the cast where it is and wrap it in a try/catch that rethrows with a message. That would still run four lookups first, so it would fix the message but not the ordering problem, where a missing `first_button` masks the wrong root. Moving the cast to the end of the block has the opposite defect: missing-view errors would win over the wrong root type. Checking the type up front is the only choice that makes a wrong root report the same thing regardless of its children.

Several comments become false and need mending. The class header says `bind` throws naming the first absent child ID, so it should also mention that a non-`ScrollView` root is rejected first, with its type named. The javadoc on `scrollContent` says `bind` fills it by casting the root. That stays broadly true, but I update it to say the cast follows a type check. The comment describing "four lookups run before the root cast and two after" must go; it now describes six lookups with the cast already done. The long comment beside the mid-block cast, about `id` still holding `icon_image` and the cast throwing before the last two lookups, disappears along with the cast. The closing comment about the message carrying the last assigned ID remains accurate, because the missing-ID path is unchanged.

For a real `ScrollView` root nothing changes. The same six IDs are looked up in the same order, the same `NullPointerException` text is produced for the first missing one, and the same objects end up in the fields. `inflate` always hands `bind` the root of `R.layout.scroll_check`, which the class documents as a `ScrollView`. So the biometric setup fragment, which inflates the binding and wires listeners on `firstButton`, `secondButton` and `optionCheckBox`, sees no difference.

Two examples show the effect. A `ScrollView` root missing `status_text` throws `NullPointerException` with "Missing required view with ID: " followed by the name ending in `id/status_text`, both today and afterwards. A `FrameLayout` root containing all six IDs throws the runtime's generic cast message today. Afterwards it throws `ClassCastException` with "Root view of scroll_check must be a ScrollView, got: android.widget.FrameLayout".

A `FrameLayout` root missing `first_button` is one behavioural difference a caller could notice. Today it gets a `NullPointerException` about `first_button`; afterwards it gets the `ClassCastException` about the root type. That is intended: the root type is the more basic fault, and reporting it first is what makes the behaviour consistent.

A subclass of `ScrollView` used as the root still passes, because `instanceof` accepts subclasses just as the cast did. A null root is ruled out by `@NonNull`, and I add no handling for it. `rootView.getClass().getName()` needs nothing beyond the standard library, and no new import is required, since `ScrollView` is already imported.

Tests should pin down three things. A non-`ScrollView` root throws `ClassCastException` whose message contains that class's name, both with and without the early children present. A `ScrollView` root missing any one of the six IDs still throws `NullPointerException` naming that ID. A complete `ScrollView` root yields a binding where `getRoot()` and `scrollContent` are the same instance.

@@ -2,8 +2,9 @@
  * Wraps the scroll_check layout, a ScrollView with two buttons, a check box, an icon image, a
  * spacer and a status text, in one object. inflate builds the tree and hands its root to bind, or
  * bind can be called on an existing root. The root is exposed both through getRoot and as
- * scrollContent, because both come from the same ScrollView. bind throws, naming the first child
- * ID that is absent.
+ * scrollContent, because both come from the same ScrollView. bind first rejects a root that is not
+ * a ScrollView, naming the type it was given, and then throws naming the first child ID that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
     public final ImageView iconImage;
 
     /**
-     * Always the same object as rootView: bind fills it by casting the root, not by an ID lookup.
+     * Always the same object as rootView: bind fills it by casting the root after checking its
+     * type, not by an ID lookup.
      */
     @NonNull
     public final ScrollView scrollContent;
@@ -83,10 +85,20 @@
 
     @NonNull
     public static ScrollCheckBinding bind(@NonNull View rootView) {
+        // The layout's root is a ScrollView and it backs both getRoot and scrollContent, so a root
+        // of any other type is rejected before any child is looked up. This way a wrong root is
+        // reported the same way whichever children it happens to contain, and the message names
+        // the type that was passed.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scroll_check must be a ScrollView, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollContent = (ScrollView) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
-        // Four lookups run before the root cast and two after; a null at any of them breaks to the
-        // throw with id set to that view's ID.
+        // Six lookups run in order; a null at any of them breaks to the throw with id set to that
+        // view's ID.
         missingId: {
             id = R.id.first_button;
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -112,11 +124,6 @@
                 break missingId;
             }
 
-            // No ID is searched for here, and id still holds icon_image. If the root is not a
-            // ScrollView, this cast throws ClassCastException before spacer and status_text are
-            // ever checked.
-            ScrollView scrollContent = (ScrollView) rootView;
-
             id = R.id.spacer;
             // Space is an invisible layout filler, but it is required here like the other views,
             // so a layout without spacer fails to bind.
@@ -131,7 +138,7 @@
                 break missingId;
             }
 
-            return new ScrollCheckBinding((ScrollView) rootView, firstButton, secondButton,
+            return new ScrollCheckBinding(scrollContent, firstButton, secondButton,
                     optionCheckBox, iconImage, scrollContent, spacer, statusText);
         }
         // The message carries the resource name of the last ID assigned, e.g. one ending in
